The cheat-code detector can only say yes or no once six digits form a complete known code. A caller that wants to react while a code is being typed has no way to ask whether the keys entered so far could still lead to one. It could not ignore stray presses, reset early, or hint that a code is under way. Add a query that says whether the digits recorded since the last clear are the beginning of some known code. The query must leave the recorded sequence untouched and must report nothing once the session window has closed.

Today `recordKey` turns a key flag into a digit and writes it into the six-slot `history` ring at `historyIndex`, which then wraps modulo `history.length`. `matchSequence` reads the ring from `historyIndex` onward, folds the six digits into one decimal number and compares it with `knownCodes`. A slot that has never been written contributes a zero. So the class can only judge the whole six-digit window, and it cannot tell an unwritten zero from a typed zero.

The missing piece for a prefix test is knowing how many digits are real. `historyIndex` alone does not give that, because after six keys it wraps back to 0, the same value it has right after `clearHistory`. I will keep a separate count, `historyCount`. `clearHistory` resets it to zero. `recordKey` raises it by one after storing a digit, stopping at `history.length`. Since `clearHistory` is also what the 10-second gap and a successful match call, the count stays in step with every existing reset path without touching those paths.

I considered deriving a prefix check from `matchSequence`'s folded number, for example by stripping leading zeros. That breaks on a typed 0 at the start, and it mixes "nothing typed" with "0 typed". An explicit count avoids that guesswork. I also considered having `matchSequence` itself return a special value for "partial". But callers already treat anything other than a valid index as no match, so a new return value could be mistaken for a code index. A separate boolean query keeps `matchSequence` exactly as it is.

The new method reads the last `historyCount` digits, oldest first. They start at `historyIndex - historyCount + history.length`, taken modulo the length. With a full ring the count is 6 and the start is `historyIndex` itself, which is the same order `matchSequence` uses. It folds them into `prefix` and builds a divisor of 10 raised to the number of missing digits. It reports true if any `knownCodes[i] / divisor` equals `prefix`. Integer division drops the trailing digits of each six-digit code, so this compares like with like. The method never calls `clearHistory`, so asking does not disturb a sequence in progress. Like `matchSequence`, it answers false once `isSessionAlive` says the 50000 ms window has passed.

Here is a worked example. After keys 1, 9, 1, `historyCount` is 3 and `historyIndex` is 3. The start index is 6, which wraps to 0, and the prefix is 191. The divisor is 1000, and 191900 / 1000 is 191, so the answer is true. Under the present lines `matchSequence` sees 000191 at that point and returns -1, with nothing else to ask. After keys 1, 2 the prefix is 12 with divisor 10000. The codes shrink to 19, 28, 37, 46, 51, 64, 73 and 82, none of which is 12, so the answer is false and a caller could reset at once.

For edge cases, with nothing recorded the count is 0, the prefix is 0 and the divisor is 1000000. Every code then divides to 0, so the answer is true, which fits "any code is still possible". Once more than six keys are typed, the count stays at 6 and the query becomes the same full comparison `matchSequence` makes, only without clearing on success. A gap of more than 10 seconds is only noticed inside `recordKey` when the next key arrives. Until then the query still sees the old digits, which is also how `matchSequence` behaves, so I keep that consistent rather than adding a second timing rule.

Nothing existing changes in a way callers would notice. `recordKey`, `matchSequence` and `startSession` keep their signatures and results, and the new counter is private. The class header comment lists what each public method does, so I add a sentence for the new query.

A test should pin down several cases. The empty case should give true. A valid three-digit prefix should give true and an invalid two-digit one false. A full ring written after wrapping, for example seven keys where the last six form a code, should give true. The query should leave `matchSequence` still able to match afterwards. Calling it before `startSession`, or after the window closes, should give false.

@@ -2,7 +2,8 @@
  * Detects digit-key sequences typed within a timed session. startSession opens a 50-second window
  * and empties the record. recordKey maps each key flag to a digit and stores it in a six-slot
  * ring. matchSequence folds the six digits, oldest first, into one decimal number and looks it up
- * in knownCodes. All state is static, so one sequence is shared by the whole program.
+ * in knownCodes. matchesPrefix tells whether the digits typed so far begin any known code. All
+ * state is static, so one sequence is shared by the whole program.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	private static int[] history = new int[6];
 
 	private static int historyIndex;
+
+	// Number of slots filled since the last clear, at most history.length.
+	private static int historyCount;
 
 	private static long lastTime;
 
@@ -40,6 +44,7 @@
 
 	private static void clearHistory() {
 		historyIndex = 0;
+		historyCount = 0;
 		for (int i = 0; i < history.length; i++) {
 			history[i] = 0;
 		}
@@ -102,6 +107,9 @@
 		history[historyIndex] = keyId;
 		// history is a ring buffer; matchSequence reads it from historyIndex, the oldest key.
 		historyIndex = (++historyIndex % history.length);
+		if (historyCount < history.length) {
+			historyCount++;
+		}
 		lastTime = System.currentTimeMillis();
 		return true;
 	}
@@ -127,4 +135,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reports whether the digits recorded since the last clear are the start of some known code.
+	 * With nothing recorded every code is still possible; with six digits held this is the same
+	 * test matchSequence makes, except that the history is never cleared here.
+	 */
+	public static boolean matchesPrefix() {
+		if (!isSessionAlive()) {
+			return false;
+		}
+		int count = historyCount;
+		int start = historyIndex - count + history.length;
+		int prefix = 0;
+		for (int i = 0; i < count; i++) {
+			prefix *= 10;
+			prefix += history[(start + i) % history.length];
+		}
+		int divisor = 1;
+		for (int i = count; i < history.length; i++) {
+			divisor *= 10;
+		}
+
+		for (int i = 0; i < knownCodes.length; i++) {
+			if (knownCodes[i] / divisor == prefix) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
